Merging the workspace menus into a menubar is not safe to repeat. Each merge appends the workspace commands (920, 1060, 1070) to the Edit menu again. When the bar has no View menu, each merge also inserts the options menu again. The browser probably merges its own bar a second time after construction, so Edit can show duplicate entries. A repeated merge should leave an already merged bar unchanged.

`mergeMenus` walks the top-level menus of the bar it is given and handles two of them. For a DTMenu labelled as Edit, it calls `addMenuItem` for 920, 1060 and 1070 with no conditions. For a View menu, it first scans the children for the options label and adds `fViewMenu` only if that label is missing. So the View branch already protects itself against a second merge, but the Edit branch does not. Two calls on the same bar leave Edit ending in 920, 1060, 1070, 920, 1060, 1070.

A second call is likely. The constructor merges `fMenubar`. The browser then calls its own `mergeMenus(fMenubar.getMenubar())`, which probably forwards to `fMenubar.mergeMenus(menu)` on that same bar.

The fallback path has the same weakness. If no View menu matched, `fViewMenu` is relabelled to the View text and inserted with `menubar.insert(fViewMenu, 2)`. On the next pass the loop skips it, because `fViewMenu` is a plain MWMenu and not a DTMenu. `vieweditExists` stays false, and the same menu is inserted again.

To fix Edit, I follow the approach the View branch already uses: check what the menu holds before adding. Matching by label, as the View branch does, would depend on resource strings and on the ampersand variants. Here I can use the command id directly, because `MWMenuComponent.getCommand()` is already how `doShortcuts` reads items. I add a small private helper that scans a menu's items for a given command id, and I guard each of the three `addMenuItem` calls with it. Ids are compared individually, so a menu that already has 1060 from somewhere else still receives 920 and 1070 if they are missing.

For the fallback, I test for `fViewMenu` by identity at the top of the loop, before the DTMenu filter. If the bar already contains it, `vieweditExists` becomes true and the insert at index 2 is skipped. Identity is safer than the label here, because after the rename the label equals the View text, which a real View menu also carries.

Separators carry -1, so they never match a real command id. A first merge on a fresh bar behaves exactly as before: nothing is present yet, every guard passes, and the three items and any fallback insert happen in the same order as today.

One limit remains. The guard only detects items that are direct children of the Edit menu, which is where this code puts them. A test should merge the constructor's bar a second time and check two things. First, the Edit menu's item count is unchanged and 920, 1060 and 1070 each appear once. Second, with a bar lacking a View menu, `fViewMenu` appears exactly once after two merges.

@@ -355,6 +355,20 @@
         return MenuUtils.addCheckboxMenuItem(fCommandCenter, menu, getMenuLabel(id), id);
     }
 
+    /**
+     * Tells whether the menu already holds a direct child item with the given command id, so a
+     * repeated merge does not append the same command twice.
+     */
+    private boolean containsCommand(MWMenu menu, int cmd) {
+        for (int i=0;i<menu.getItemCount();i++) {
+            MWMenuComponent child = menu.getItem(i);
+            if (child.getCommand() == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Merge workspace tool's own menus with those of MATLAB's.
      ** Add our View menu if necessary.
      ** Concatenate Edit menu.
@@ -365,6 +379,11 @@
         boolean vieweditExists = false;
         for (int i=0;i<menubar.getMenuCount();i++) {
             MWMenu m = menubar.getMenu(i);
+            // Our own options menu, inserted as "View" by an earlier merge, counts as present.
+            if (m == fViewMenu) {
+                vieweditExists = true;
+                continue;
+            }
             // Only DTMenu entries are examined; other menus in the bar are left unchanged.
             if (!(m instanceof DTMenu) ) {
                 continue;
@@ -373,10 +392,17 @@
             // append our commands to the end of the Edit menu
             if (m2.getLabel().equals(sRes.getString("menu.edit"))  ||
                 m2.getLabel().equals(sRes.getString("menu.edit_noamper")) ){
-                // Appends commands 920, 1060 and 1070 to the end of the existing Edit menu.
-                m2.addMenuItem(fCommandCenter, 920);
-                m2.addMenuItem(fCommandCenter, 1060);
-                m2.addMenuItem(fCommandCenter, 1070);
+                // Appends commands 920, 1060 and 1070 to the end of the existing Edit menu,
+                // skipping any that an earlier merge already put there.
+                if (!containsCommand(m2, 920)) {
+                    m2.addMenuItem(fCommandCenter, 920);
+                }
+                if (!containsCommand(m2, 1060)) {
+                    m2.addMenuItem(fCommandCenter, 1060);
+                }
+                if (!containsCommand(m2, 1070)) {
+                    m2.addMenuItem(fCommandCenter, 1070);
+                }
                 continue;
             }
 
